The opening-balance dialog for accounts shows debit, credit and balance only for the whole order. An account with several analytics entries is spread over several rows, so anyone checking it against last year's closing balance has to add those rows by hand. We want a toolbar button, also reachable with F4, that shows one line per account with its debit, credit and balance, ordered by account and read-only. It should count entries made since the dialog was opened, and say so plainly when there are no items. Existing buttons, totals and the printed report stay unchanged.

The class comment sets out what the dialog offers today: a toolbar, a row of totals and an item table, all fed from one posting order with id -1. The totals belong to that order as a whole. The toolbar ends with printing, whose command is "stampaj", and the chain in actionPerformed ends there too. Nothing between the single item and the whole order is offered, although the dialog is about the balances of accounts.

That gap matters because an item is identified by an account and an analytics number, so one account can own many items. Take three of them: account 2040 with analytics 1 at 1000.00 debit, account 2040 with analytics 2 at 500.00 debit, and account 4330 with analytics 7 at 400.00 credit. The totals give 1500.00 debit and 400.00 credit. That 2040 stands at 1500.00 and 4330 at -400.00 is something the user has to work out alone.

With the new action the same three items give two lines. Account 2040 reads 1500.00 debit, a credit of zero and a balance of 1500.00; account 4330 reads a debit of zero, 400.00 credit and a balance of -400.00. The balance is debit minus credit, so an account whose credit is larger shows a negative figure. I keep the sign instead of splitting the balance into two columns, since one signed number is easier to compare with a closing balance.

The source of the figures should be the order's own item list, which is what nzk.getStavkanzks() returns. The comment on the nzk field says that this order holds every opening-balance item, and the report code beside my new methods works for the same order. Running a database query for grouped sums is the obvious alternative, but it would need its own query and could disagree with what the user has on screen. Adding up the loaded items avoids both.

I do not want to lean on the order of that list. The class comment says shouldBeShown sorts the items into the table, but that happens when the dialog is opened. An entry added afterwards probably lands at the end. If I only compared each item with the one before it, a late entry for 2040 following 4330 would start a second line for 2040. Grouping through a map keyed by account makes the position irrelevant.

A TreeMap gives me the grouping and the ordering in one structure. With a late entry of 100.00 debit for 2040 placed last, the account still has one line, now 1600.00, and it still comes before 4330. I type the key as Object because the account is only used as a key and as a cell value; the map falls back on the natural ordering of whatever the identifier is, which is probably a string. A missing account would fail there, but an item without one is not a meaningful balance.

For the amounts I start each account at BigDecimal.ZERO for both sides and add what each item carries. The item amounts are probably BigDecimal already, which is the right type for money and keeps the cents exact; this is the one type I would confirm when compiling. An item entered on one side only might leave the other side unset, so I skip a null amount instead of letting one such item break the whole overview. It then counts as zero, which is what an empty side means.

Another option would be subtotal rows inside the main table. I reject it because that table probably expects real items, and deleting or editing a selected subtotal would make no sense. It is also handed to the report's data source, so extra rows or columns could leak into the printed opening balance. A separate, temporary view leaves the item table and the report as they are.

The view itself can be plain Swing: a JTable over a small DefaultTableModel, placed in a scroll pane and shown with JOptionPane. The model refuses editing in every cell, because a changed subtotal would have nowhere to go. It also reports BigDecimal as the class of the three amount columns, so JTable picks its number renderer and aligns the amounts to the right. A dedicated dialog class would be too much for four columns that are read and then closed.

When the order has no items, an empty grid would look like a fault. I check for an empty result first and show a short message that there is nothing to display, under the same title as the overview. This is an ordinary state at the start of a year, before anything has been entered, so it should be information and not an error going through the exception handler.

The button follows the pattern of its neighbours: a PzToolBarIcon with a text, an icon, an action command, this dialog as listener, a shortcut and a fixed size. For the icon I reuse note_edit.png from the image folder that the toolbar already draws on, because naming an image that does not exist would make the construction of the dialog fail. F4 should be free, but I still have to check that the base dialog does not claim it for something else.

In actionPerformed the new command becomes one more branch at the end of the chain. It changes no item and opens no transaction, so it has nothing to commit and the totals need no refresh afterwards. If something does fail while the sums are built, the handling that already surrounds the branches applies. The class comment lists what the toolbar buttons do, so it has to mention the overview as well.

For callers nothing moves. The tests for opening balances open this dialog by its class name and then look up its window, and neither the class name nor any existing method signature changes. The two new methods are private, so the only thing anyone notices from outside is one more button on the toolbar. With a width of 90 it takes the same space as the print button, which the window should have room for.

A test should pin the grouping first: two items on one account and one on another must give two lines with 1500.00 and -400.00 as balances. A second case should put a late item for the first account at the end of the list and expect 1600.00 on a single line, in account order. A third should press the button on an order without items and expect the message. It is also worth checking that the item table has the same rows before and after the overview is shown.

@@ -4,8 +4,8 @@
  * item table. shouldBeShown then loads or creates that order, sorts its items into the table and
  * fills the totals. Each toolbar button goes through actionPerformed, which puts a fresh
  * EntityManager, the order and the table into the session before it opens the Dodavanje dialog,
- * deletes rows, deletes the whole order or prints a report. fillFields refreshes the totals after
- * each change, so shouldBeShown must run before any button is used.
+ * deletes rows, deletes the whole order, prints a report or shows the sums per account. fillFields
+ * refreshes the totals after each change, so shouldBeShown must run before any button is used.
  */
 package rs.evvinor.analitike.gui.pocetnaStanja;
 
@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -30,8 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import org.eclipse.persistence.indirection.IndirectList;
 import org.jdesktop.application.Application;
@@ -94,6 +98,7 @@
 	private PzToolBarIcon icnBrisiSve;
 	private PzToolBarIcon icnArhiviranje;
 	private PzToolBarIcon icnStampanje;
+	private PzToolBarIcon icnZbirKonta;
 	/**
 	 * The order with id -1 that holds every opening-balance item. shouldBeShown sets it,
 	 * fillFields reads it, and actionPerformed passes it to the Dodavanje dialog through the
@@ -312,6 +317,16 @@
 						icnStampanje.setShortcut("Alt+s");
 						icnStampanje.setPreferredSize(new java.awt.Dimension(90, 80));
 					}
+					{
+						icnZbirKonta = new PzToolBarIcon();
+						toolbar.add(icnZbirKonta);
+						icnZbirKonta.setText("Zbir po kontima|(F4)");
+						icnZbirKonta.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/note_edit.png")));
+						icnZbirKonta.setActionCommand("zbirkonta");
+						icnZbirKonta.addActionListener(this);
+						icnZbirKonta.setShortcut("F4");
+						icnZbirKonta.setPreferredSize(new java.awt.Dimension(90, 80));
+					}
 				}
 			}
 			statusBar = new PzStatusBar();
@@ -399,6 +414,10 @@
 
 			} else if (actionCommand.equals("stampaj")) {
 				showReport();
+
+			} else if (actionCommand.equals("zbirkonta")) {
+				// Only reads the order's items, so there is nothing to commit or refresh.
+				prikaziZbirPoKontima();
 
 			}
 
@@ -500,6 +519,66 @@
 	}
 
 	/**
+	 * Sums the debit and credit of the order's items for each account. Each value of the map holds
+	 * the debit sum first and the credit sum second. The map is sorted by account and does not
+	 * rely on the order of the items, because entries added later may stand at the end of the list.
+	 */
+	private Map<Object, BigDecimal[]> getZbirPoKontima() {
+		Map<Object, BigDecimal[]> zbir = new TreeMap<Object, BigDecimal[]>();
+		for (Stavkanzk stavka : nzk.getStavkanzks()) {
+			Object konto = stavka.getId().getOznKonto();
+			BigDecimal[] iznosi = zbir.get(konto);
+			if (iznosi == null) {
+				iznosi = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+				zbir.put(konto, iznosi);
+			}
+			// A side that was never entered counts as zero.
+			if (stavka.getDuguje() != null) {
+				iznosi[0] = iznosi[0].add(stavka.getDuguje());
+			}
+			if (stavka.getPotrazuje() != null) {
+				iznosi[1] = iznosi[1].add(stavka.getPotrazuje());
+			}
+		}
+		return zbir;
+	}
+
+	/**
+	 * Shows one read-only row per account with its debit, credit and balance, or a short message
+	 * when the order has no items. The item table and the report are not touched.
+	 */
+	private void prikaziZbirPoKontima() {
+		String naslov = "ZBIR PO KONTIMA";
+		Map<Object, BigDecimal[]> zbir = getZbirPoKontima();
+		if (zbir.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Nema stavki za prikaz.", naslov, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		DefaultTableModel model = new DefaultTableModel(new String[] { "Konto", "Duguje", "Potražuje", "Saldo" }, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+
+			// The amount columns are numbers, so the table aligns them to the right.
+			@Override
+			public Class<?> getColumnClass(int column) {
+				return column == 0 ? Object.class : BigDecimal.class;
+			}
+		};
+		for (Map.Entry<Object, BigDecimal[]> red : zbir.entrySet()) {
+			BigDecimal duguje = red.getValue()[0];
+			BigDecimal potrazuje = red.getValue()[1];
+			model.addRow(new Object[] { red.getKey(), duguje, potrazuje, duguje.subtract(potrazuje) });
+		}
+
+		JScrollPane scrollPaneZbir = new JScrollPane(new JTable(model));
+		scrollPaneZbir.setPreferredSize(new java.awt.Dimension(480, 300));
+		JOptionPane.showMessageDialog(this, scrollPaneZbir, naslov, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
 	 * PRIKAZIVANJE I STAMPANJE POCETNOG STANJA
 	 */
 	public void showReport() {
